When the live session count line is aligned to the end, the participants' pictures stay centred, so the text and the pictures above it no longer line up. End alignment should move the pictures to the end side as well, while start and centre layouts look as they do today.

setPeopleTextAlignment hands whatever alignment it gets straight to peopleTextView, but the pictures only know two positions. The two start constants give profilePicturesHolder a horizontal bias of 0, and everything else falls into the else branch with 0.5. The comment even says that end is centred. So the method accepts an end alignment, honours it for the text and ignores it for the pictures.

The bias is already the mechanism that places the pictures, so I extend it with a third value instead of touching gravity or adding a separate setter for the holder. A separate setter would let text and pictures drift apart again, which is the very thing to avoid. With three outcomes, a when over textAlignment reads better than another else-if that repeats the cast and the reassignment. The params still have to be assigned back once, after the bias is set, so the holder picks it up.

With TEXT_ALIGNMENT_VIEW_END the present code sets the bias to 0.5; the new code sets it to 1. TEXT_ALIGNMENT_TEXT_END behaves the same way. TEXT_ALIGNMENT_TEXT_START gives 0 before and after, and TEXT_ALIGNMENT_CENTER gives 0.5 before and after. The main workout view passes only those last two, so its layout does not move. TEXT_ALIGNMENT_GRAVITY and TEXT_ALIGNMENT_INHERIT name no side of their own, so they keep the centred fallback.

The comment about end being centred becomes false and has to be rewritten, and a short description on the method is worthwhile now that all three positions are supported. A test should pin the bias for both start constants, both end constants, centre and one fallback value, and also check that going from end back to centre restores 0.5. Right-to-left layouts still need a check on a device: the bias is probably mirrored there if the holder is constrained by start and end.

@@ -72,22 +72,25 @@
         }
     }
 
+    /**
+     * Aligns the count line and moves the pictures to the same side. Takes one of the
+     * TEXT_ALIGNMENT constants of View.
+     */
     fun setPeopleTextAlignment(textAlignment: Int) {
         with(binding) {
 
             peopleTextView.textAlignment = textAlignment
 
             val params = profilePicturesHolder.layoutParams
-            // Both start alignments give the pictures a horizontal bias of 0. Every other
-            // alignment, including end, centres them with 0.5. The params are assigned back so the
-            // view picks up the new bias.
-            if (textAlignment == TEXT_ALIGNMENT_TEXT_START || textAlignment == TEXT_ALIGNMENT_VIEW_START) {
-                (params as ConstraintLayout.LayoutParams).horizontalBias = 0f
-                profilePicturesHolder.layoutParams = params
-            } else {
-                (params as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
-                profilePicturesHolder.layoutParams = params
+            // Both start alignments give the pictures a horizontal bias of 0 and both end
+            // alignments a bias of 1. Every other alignment centres them with 0.5. The params are
+            // assigned back so the view picks up the new bias.
+            (params as ConstraintLayout.LayoutParams).horizontalBias = when (textAlignment) {
+                TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START -> 0f
+                TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> 1f
+                else -> 0.5f
             }
+            profilePicturesHolder.layoutParams = params
         }
     }
 
